The transfer status screen shows the details of a transfer (source, recipient, share or loan id, investment type, amount, date), but the user cannot take them anywhere. Someone who wants them in a message or in their own records has to retype them, which invites mistakes in amounts and ids.

Let the user long-press any of these details and choose Copy, which puts all the details currently shown on the clipboard as plain text, one per line, and briefly displays what was copied. Hidden details stay out, and Copy is unavailable while account data is loading.

The status screen is the end of the transfer flow, and at the moment it is display only. At the end of loadData the amount goes into amountView as grouped currency, and the date extra goes into dateView together with its wrapper. Nothing in that stretch gives the user a way to get those values back out as text. The confirm screen launches this activity and finishes towards it, so this is probably the last place where the details appear together, and a natural place to offer a copy.

The gap is easy to see with an example. Suppose the source name reads Savings, the amount view reads $250.00 and the date extra is 03/14/2015. Under the present lines the date is handed to setTextAndVisibility and loadData ends, so a long press on the date row has no handler from this code. With the new lines the same press opens a menu with one Copy item, and choosing it puts Savings, $250.00 and the date on the clipboard, each on its own line, along with whichever of the other rows are showing.

I want to copy all the details at once, not only the pressed one. A single amount is easy to remember; the combination of source, recipient, id and date is what someone needs in a note or a message. Making each TextView selectable would be shorter, but it would give isolated fragments and force the user to repeat the gesture for every field. So the activity keeps an array of rows in reading order, receiptRows, and every row opens the same menu.

For the trigger I prefer a context menu over copying straight from a long press. An accidental press should not silently replace what the user already has on the clipboard, and the menu names the action before it happens. The platform ships a localised title, android.R.string.copy, so no new text resource is needed. I attach a listener to each row instead of overriding the activity-wide context menu callbacks, because a base class may have its own use for those, and a listener touches only the six rows it is set on. Setting such a listener also makes the view long-clickable, so there is no separate flag to set.

The rows are a mix of two things. For the source and the amount I only have the text views, fromView and amountView. For the recipient, the share or loan id, the investment type and the date I have wrappers. Using the wrappers is worthwhile because they probably hold the caption beside the value, so reading every visible TextView inside one gives a line such as Date 03/14/2015 without this class having to invent captions. It still has to be checked in the layout that each wrapper encloses just its own caption and value and does not contain another row.

Reading the text from the views, and not rebuilding it from transferInfo, keeps the copy faithful to the screen. The amount is already formatted by formatGroupedCurrency when it lands in amountView, and calling the formatter a second time would only create a second place to keep in step. The source name can contain markup that has been turned into styled text; calling toString on the view's text drops the styling and leaves plain characters, which is what most paste targets want.

Missing details need care. The wrapper passed to setTextAndVisibility is there so that it can be hidden, presumably when the text is empty. If the date extra is absent and its wrapper is therefore hidden, readRow returns an empty string for it, and appendPart skips empty parts before it writes a separator. The result is neither a blank line nor a dangling caption. The visibility check applies at every level of the walk, so a hidden child inside a visible wrapper is left out as well.

Loading is the other case. The source name is set just before super.onRefreshData runs, so until a refresh has happened with the data in hand the name can be blank or out of date. Offering a copy at that moment would produce an incomplete record that looks complete. shouldShowProgress already answers the right question: for an investment source it asks the investment loader, and otherwise it falls back on the base check. The menu item is enabled only when that method returns false. Since this gives the method a second purpose, its comment should say so, or someone could later adjust it for the spinner alone and change when copying is allowed.

The order in loadData matters. The listener calls shouldShowProgress, which reads transferInfo, so the rows must get their listener only once that field is set. Hooking them up at the very end of loadData satisfies this. Should loadData run again, the array is rebuilt and the same listener is set again, which does no harm.

For the clipboard I use the ClipboardManager from android.text. Its setText is deprecated, but it exists on every API level, whereas the android.content class only arrives with level 11, and I have not confirmed the minimum level this app supports. The deprecation warning is suppressed on the one method that needs it. After copying, a toast shows the copied text itself. That confirms the action, lets the user see exactly what will be pasted, and again avoids a new string.

Nothing changes for the caller. The confirm screen still launches this activity by its class, and no additional extra is expected from it. The existing text and visibility calls stay as they are, so the screen looks the same until someone presses a row. Only details that are already on display can reach the clipboard, and only after an explicit choice. Any outcome message the base screen may show is not among the rows, so the copy describes the transfer and does not claim that it succeeded.

A test should pin down the copied text more than the menu mechanics. With all rows visible, the clipboard should hold one line per row in the order source, recipient, share or loan id, type, amount, date. With the date wrapper hidden, the text should end with the amount line and have no trailing newline. With a loader reporting that it is still loading, the Copy item should be present but disabled, and it should be enabled again when the menu is opened after loading ends.

@@ -3,12 +3,19 @@
  * views it fills recipient, share or loan id, investment type, amount and date. Investment
  * accounts are named and tracked through InvestmentsService; other accounts go through the base
  * AccountsService. onRefreshData and the other overrides read the transferInfo field, so they
- * depend on loadData having set it first.
+ * depend on loadData having set it first. A long press on any of the detail rows offers to copy all
+ * the visible ones to the clipboard as plain text.
  */
 package com.cylavel.mfm.accounts;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavel.common.android.AndroidUtils;
 import com.cylavel.mfm.accounts.json.Account;
@@ -44,6 +51,29 @@
 
 	private AccountDetails transferInfo;
 
+	// The rows that make up the copied text, in reading order.
+	private View[] receiptRows;
+
+	private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener()
+	{
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+		{
+			// The source name may be missing or stale until loading ends, so copying waits for it.
+			MenuItem copyItem = menu.add(android.R.string.copy);
+			copyItem.setEnabled(!shouldShowProgress());
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					copyReceipt();
+					return true;
+				}
+			});
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void loadData()
@@ -61,6 +91,11 @@
 
 		String date = getExtra(TransferConfirmActivity2.dateExtraKey);
 		AndroidUtils.setTextAndVisibility(dateView, date, dateWrapper);
+
+		// Done last, since the copy menu reads transferInfo.
+		receiptRows = new View[] { fromView, recipientWrapper, shareOrLoanIdWrapper, typeWrapper, amountView, dateWrapper };
+		for(View row : receiptRows)
+			row.setOnCreateContextMenuListener(copyMenuListener);
 	}
 
 	@Override
@@ -76,6 +111,45 @@
 		// Called after the text is set, so the base progress toggle runs with the name already in
 		// place.
 		super.onRefreshData();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyReceipt()
+	{
+		StringBuilder receipt = new StringBuilder();
+		for(View row : receiptRows)
+			appendPart(receipt, '\n', readRow(row));
+
+		String text = receipt.toString();
+		((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Joins the visible texts inside a row, so a wrapper yields its caption along with its value.
+	private static String readRow(View row)
+	{
+		StringBuilder line = new StringBuilder();
+		if(row.getVisibility() != View.VISIBLE)
+			return line.toString();
+
+		if(row instanceof TextView)
+			line.append(((TextView)row).getText().toString().trim());
+		else if(row instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)row;
+			for(int i = 0; i < group.getChildCount(); i++)
+				appendPart(line, ' ', readRow(group.getChildAt(i)));
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder text, char separator, String part)
+	{
+		if(part.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append(separator);
+		text.append(part);
 	}
 
 	@Override
@@ -103,7 +177,7 @@
 	protected boolean shouldShowProgress()
 	{
 		// The non-investment branch calls the base updateSecureFlag directly, skipping this
-		// class's tag check.
+		// class's tag check. The copy menu also uses this result, to stay disabled while loading.
 		return transferInfo.account instanceof InvestmentAccount
 				? investmentService.getAccountsLoader().isLoading()
 				: super.updateSecureFlag();
